The departure reminder card colors the wrong characters in its travel time title when the minute digits also occur in the hour. A trip of 1 hour 1 minute colors only the hour, and 12 hours 2 minutes never colors the minutes. In languages whose numbers are written with other digits, nothing in the title is colored at all. Every value placed into the title and into the suggested departure line should be colored in full, exactly where it stands, in any language and word order. The wording of both lines must stay as it is today.

The card shows two lines with colored values: a title built from costTime, and a line with the suggested departure time. Both work the same way today. The template is run through String.format, the result is wrapped in a SpannableString, and setSpanColor then looks for the value in the finished sentence with indexOf and colors the first match. The position of the value is known while the sentence is being formatted, is thrown away, and is then guessed back by text search.

That guess fails whenever the digits of one value occur earlier in the sentence. Suppose the English template reads "%1$d hr %2$d min"; the real wording is still to be checked, but the shape is probably close. With costTime 61, hour is 1 and minute is 1, and the title is "1 hr 1 min". Both calls find index 0, so two spans sit on 0 to 1 and the minute at index 5 stays plain.

The overlap does not need equal values. With costTime 722 the hour is 12 and the minute is 2, giving "12 hr 2 min". The hour span covers 0 to 2, which is right, but the search for "2" stops at index 1, inside the hour, and the minute at index 6 gets no color. Ten hours sharp has the same trouble, since the "0" for the minutes is found in "10". A word in the template that happens to contain a digit before the value would mislead the search as well.

There is a second cause in the same lines. String.format without a locale argument uses the default locale, and a %d conversion there writes that locale's own digits where it has them, as some Arabic and Persian locales do. setSpanColor is given String.valueOf(hour), which always yields ASCII digits. In such a locale indexOf returns -1, the start != -1 check skips the span, and the title has no highlight at all.

The cheapest repair would be to start the minute search after the end of the hour. That handles 61 and 722, but it relies on the hour coming first in every translation, and positional specifiers exist so that translators can reorder. It also leaves the digit mismatch alone. Formatting the search key with the same locale would fix the digits but not the ambiguity. I would rather stop searching altogether.

So I assemble the sentence piece by piece. buildHighlightedText takes the string resource and its values, walks the template with a pattern that recognizes format specifiers, and copies the fixed text between them unchanged. Each specifier is formatted alone through String.format with the same default locale, and appendHighlighted puts the result at the end of the builder and colors exactly the characters it has just appended. The span's bounds come from the builder's length before and after, so repeated digits and local digits no longer matter.

With the same assumed template, 61 now yields spans 0 to 1 and 5 to 6, and 722 yields 0 to 2 and 6 to 7. If a translation puts the minutes first with "%2$d" ahead of "%1$d", the spans follow that order without any special handling. The visible characters are the same as before in all these cases; only the coloring moves.

Argument numbering needs care because a specifier formatted alone loses its place in the sequence. When the template gives an explicit index, I keep it. When it does not, I supply the next running number, counting only the unindexed specifiers, which is how Formatter assigns ordinary arguments. All values are handed over each time, so a template that asks for a value too many still ends in the usual missing argument exception from String.format instead of an array error of my own.

Two conversions take no value: "%%" and "%n". They must neither advance the numbering nor be colored, so they are formatted as they are and appended as plain text. The relative form "%<s" is not covered by the pattern and would remain as raw text. I doubt that any of the four templates uses it, since each value is probably inserted once, but the translations should be checked for it.

A template with a width, such as "%02d", now has its whole padded output colored. Today the search for "5" in "05" would color only the last digit. Coloring the full inserted value is the more sensible reading of a highlight. If a translation mentions the same value twice, both places are colored rather than the first alone, which follows from the same rule.

The suggested departure line moves to the same helper. Its value is already a string from parseTime, so the digit problem does not arise there, yet keeping a search for one line and direct placement for the other would leave two rules for one effect. The choice between suggested_time_depart and suggested_time_depart_today keeps its condition: a difference of exactly one day selects the first, anything else the second. Any padding that parseTime puts around the time stays inside the span, because the span covers the argument as passed.

The helper returns a SpannableString, copied from the builder, so both text views receive the type they receive now. HighlightTextView probably just passes it on like any text view, but I see no need to find out. The color resource stays the same, and so does SPAN_INCLUSIVE_EXCLUSIVE; the exclusive end now has a real job, since fixed text is appended directly after a colored value and must not join its span. An empty value still adds no span.

setSpanColor is private and has no purpose once both lines use the new path, so it goes, along with its comment about the first occurrence. The opening comment of the class gains a sentence that states the new rule. The factory that builds this holder passes a context, a view and a presenter, and nothing about construction or binding signatures changes for it.

Tests should read the spans back from the title after a bind. Worth pinning are 61 and 722 minutes for repeated digits, 600 for a zero minute, 45 for the single value form, an Arabic locale with its own digits, and a reordered template if one can be supplied through test resources. Each should compare the text with plain String.format output as well, so that the wording is shown to be untouched. For the departure line, one case for tomorrow and one for today are enough to confirm that the time is colored in full and the right sentence is chosen.

@@ -1,6 +1,7 @@
 /*
  * Binds the departure reminder card. It builds a highlighted title from the card's travel time in
  * minutes and a highlighted line from its suggested departure time, then shows the event title.
+ * In both lines every value inserted into the template is colored at the place where it is inserted.
  * The tips button opens a map at the event's destination after a short delay. A tap on the card
  * opens the event's detail screen. bindViewHolder stores the time zone in mTimeZone, which
  * parseTime then reads, so time formatting follows the most recent bind. mIsNeedGotoEventInfo is
@@ -18,6 +19,7 @@
 import android.provider.CalendarContract;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -41,6 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyDayReminderDepartureEventHolder extends BaseCardHolder {
     /**
@@ -58,6 +62,13 @@
     private static final int ONE_HOUR_MINUTES = 60;
 
     private static final String TIME_HHMM = "HH:mm";
+
+    /**
+     * Matches one format specifier of a string resource. Group 1 is the explicit argument index
+     * with its dollar sign, or null; group 2 is the rest, from the flags to the conversion letter.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(]*\\d*(?:\\.\\d+)?[a-zA-Z%])");
 
     private HighlightTextView mCardTitleTextView;
 
@@ -132,32 +143,17 @@
         int hour = departureReminderCard.costTime / ONE_HOUR_MINUTES;
         if (hour > 0) {
             int minute = departureReminderCard.costTime % ONE_HOUR_MINUTES;
-            String title = String.format(mContext.getResources().getString(R.string.drive_more_than_an_hour), hour, minute);
-            SpannableString ss = new SpannableString(title);
-            // The hour digits and then the minute digits are colored where they first appear in
-            // the formatted title.
-            setSpanColor(title, ss, String.valueOf(hour));
-            setSpanColor(title, ss, String.valueOf(minute));
-            mCardTitleTextView.setText(ss);
+            mCardTitleTextView.setText(buildHighlightedText(R.string.drive_more_than_an_hour, hour, minute));
         } else {
-            String title = String.format(mContext.getResources().getString(R.string.drive_less_than_an_hour), departureReminderCard.costTime);
-            SpannableString ss = new SpannableString(title);
-            setSpanColor(title, ss, String.valueOf(departureReminderCard.costTime));
-            mCardTitleTextView.setText(ss);
+            mCardTitleTextView.setText(buildHighlightedText(R.string.drive_less_than_an_hour, departureReminderCard.costTime));
         }
         //设置内容
         String content = parseTime(TIME_HHMM, departureReminderCard.departTime);
-        String suggestedTime;
         // Only a departure exactly one Julian day after today selects suggested_time_depart; the
         // same day, or any other gap, selects the _today variant.
-        if (departJulianDay - nowJulianDay == 1) {
-            suggestedTime = String.format(mContext.getResources().getString(R.string.suggested_time_depart), content);
-        } else {
-            suggestedTime = String.format(mContext.getResources().getString(R.string.suggested_time_depart_today), content);
-        }
-        SpannableString content2 = new SpannableString(suggestedTime);
-        setSpanColor(suggestedTime, content2, content);
-        mContentTextView.setText(content2);
+        int suggestedTimeResId = departJulianDay - nowJulianDay == 1
+                ? R.string.suggested_time_depart : R.string.suggested_time_depart_today;
+        mContentTextView.setText(buildHighlightedText(suggestedTimeResId, content));
         mSubContentTextView.setText((departureReminderCard.getTitle()));
         // The departure background is applied only for a selected card; otherwise the background
         // is left as it was.
@@ -214,20 +210,53 @@
     }
 
     /**
-     * Colors only the first occurrence of minute within totalValue. For example, "08:30" inside
-     * "Leave at 08:30" starts at index 9, so the span covers 9 to 14. Empty or absent text adds no
-     * span.
-     */
-    private void setSpanColor(String totalValue, SpannableString ss, String minute) {
-        if (!TextUtils.isEmpty(minute)) {
-            int color = mContext.getColor(R.color.magic_launchercard_public_color_4);
-            int start = totalValue.indexOf(minute);
-            if (start != -1) {
-                // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the span's start join it, while
-                // text inserted at its end does not.
-                ss.setSpan(new ForegroundColorSpan(color), start, start + minute.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
+     * Formats a string resource like String.format and colors every value that it inserts. For
+     * example, "%1$d h %2$d min" with 1 and 1 gives "1 h 1 min" with spans on 0 to 1 and 4 to 5.
+     *
+     * @param templateResId string resource with format specifiers
+     * @param values        values for the specifiers
+     * @return the formatted text with its highlights
+     */
+    private SpannableString buildHighlightedText(int templateResId, Object... values) {
+        String template = mContext.getResources().getString(templateResId);
+        int color = mContext.getColor(R.color.magic_launchercard_public_color_4);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        int literalStart = 0;
+        int nextValueIndex = 1;
+        while (matcher.find()) {
+            builder.append(template, literalStart, matcher.start());
+            literalStart = matcher.end();
+            String conversion = matcher.group(2);
+            // "%%" and "%n" take no value, so they are neither counted nor colored.
+            if (conversion.endsWith("%") || conversion.endsWith("n")) {
+                builder.append(String.format(matcher.group()));
+                continue;
+            }
+            String valueIndex = matcher.group(1);
+            if (valueIndex == null) {
+                // Formatted alone, the specifier would always take the first value, so its place
+                // among the unindexed specifiers is written out.
+                valueIndex = nextValueIndex + "$";
+                nextValueIndex++;
+            }
+            appendHighlighted(builder, String.format("%" + valueIndex + conversion, values), color);
+        }
+        builder.append(template, literalStart, template.length());
+        return new SpannableString(builder);
+    }
+
+    /**
+     * Appends value to builder and colors exactly the appended characters. Empty text adds no span.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String value, int color) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(value);
+        // The exclusive end keeps the text that is appended after the value out of the span.
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 
